The micro-course model passes its arguments to the server without checking them. A negative page index still goes out as a course list request. A like with a null or blank comment id still goes out as a praise request. In both cases the caller learns only that something failed, from whatever the server returns.

These calls should fail at once, through the Observable's normal error path, with a message that names the method, the bad value and the type involved. No request should be sent. Valid calls must behave exactly as they do today.

Today `listMicroCourse` wraps `pageIndex` and `type` in a `MicroCourseParams` and `parise` wraps `commentId` and `type` in an `ApproveParams`. Each puts its params in a `RequestBody` and hands it to `IStudyService`, with the result composed through `DefaultTransformer.io_main()`. Neither looks at its arguments. The comment in `listMicroCourse` already says the caller must pass the page it wants each time, so a bad page index from a presenter goes straight onto the network. The same holds for a like on an empty comment id. The only error the caller then sees is a server or HTTP failure, which says nothing about which argument was wrong.

I want both methods to reject clearly invalid input before building the request. The error should say which method was called, what value it got, and the `type` involved. The `type` matters because the same page or comment id can be valid for one kind of course and not for another, and it is the first thing someone will ask when reading the error.

The error has to go through the Observable, not out of the method as a thrown exception. Presenters in this kind of setup subscribe and handle failures in their error callback, probably through the framework's error-handling subscriber. A synchronous throw from `listMicroCourse` would escape that path and crash the caller. So each guard returns `Observable.error(new IllegalArgumentException(...))`. I also compose it with `DefaultTransformer.io_main()`, as the success path is, so the error arrives on the same thread a network failure would. Both methods need this, so I put it in one small private static generic helper, `rejected`. Nothing outside the file needs to know about it.

I am deliberately narrow about what counts as invalid. For the page index I reject only values below zero. I cannot tell from these lines whether paging starts at 0 or 1, and rejecting 0 could break a caller that is correct today. I leave `type` alone in both methods. The request might treat a null or empty type as "all types" or as a default, and I have no grounds to refuse it. For `parise`, a like with no comment id cannot be meaningful, so null or whitespace-only `commentId` is rejected. The message says whether it was null or blank, since those usually point to different bugs in the caller.

Two examples. Today `listMicroCourse(-1, "2")` builds `MicroCourseParams(-1, "2")`, sends it, and the caller gets whatever the server makes of it. Afterwards, the returned Observable errors with an IllegalArgumentException whose message is "listMicroCourse: pageIndex must not be negative, was -1 (type=2)", and no service call is made. Likewise `parise("  ", "1")` currently sends an `ApproveParams` with a blank id. Afterwards it errors with "parise: commentId is required to send a like but was blank (type=1)". `parise(null, "1")` ends the message with "was null (type=1)". A valid call such as `listMicroCourse(1, "2")` takes exactly the path it takes now.

The file header comment says each method wraps its arguments and calls the service. That stops being the whole story, so I extend it to say that invalid arguments produce an error without a request. The comment in `listMicroCourse` about paging also gains a sentence saying negative pages are refused here. Nothing else changes: the constructor and the injected fields stay as they are, the generated factory and members injector keep working, and `onDestroy` is untouched.

A test should pin down four things. A negative page index yields an IllegalArgumentException whose message contains the value and the type. Null and blank comment ids each yield their own message. In all three cases `obtainRetrofitService` is never reached, which a mocked `IRepositoryManager` can verify. A page index of 0 and a non-blank comment id should still reach the service, so that the guards are shown not to tighten anything beyond what is intended.

@@ -2,8 +2,10 @@
  * Serves the micro-course list: listMicroCourse fetches one page of courses of a given type, and
  * parise sends a like. Each method wraps its arguments in a params object inside a RequestBody and
  * calls IStudyService. Both return the service's Observable composed with
- * DefaultTransformer.io_main(). Gson and Application arrive by field injection and are dropped in
- * onDestroy.
+ * DefaultTransformer.io_main(). Arguments that cannot form a valid request (a negative page index,
+ * a missing comment id) are not sent: the returned Observable fails with an
+ * IllegalArgumentException naming the method, the bad value and the type. Gson and Application
+ * arrive by field injection and are dropped in onDestroy.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -42,7 +44,12 @@
     @Override
     public Observable<MainCourseBean> listMicroCourse(int pageIndex,String type) {
         // The page index and type go together into one MicroCourseParams. No paging position is
-        // tracked here, so the caller must pass the page it wants each time.
+        // tracked here, so the caller must pass the page it wants each time. A negative page is
+        // refused here instead of being sent to the server.
+        if (pageIndex < 0) {
+            return rejected("listMicroCourse: pageIndex must not be negative, was "
+                    + pageIndex + " (type=" + type + ")");
+        }
         RequestBody requestBody = new RequestBody<>(new MicroCourseParams(pageIndex,type));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .listMicroCourse(requestBody)
@@ -51,9 +58,23 @@
 
     @Override
     public Observable<PlatformCourseCommentResponse> parise(String commentId,String type) {
+        // A like needs a target; a null or blank comment id would only produce a vague server error.
+        if (commentId == null || commentId.trim().isEmpty()) {
+            return rejected("parise: commentId is required to send a like but was "
+                    + (commentId == null ? "null" : "blank") + " (type=" + type + ")");
+        }
         RequestBody requestBody = new RequestBody<>(new ApproveParams(commentId,type));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .praise(requestBody)
+                .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Fails the request without calling the service, delivering the error on the same
+     * schedulers as a real response so subscribers handle it the usual way.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
                 .compose(DefaultTransformer.io_main());
     }
 
